The download button test claims to cover pausing and resuming, but it only stops the download after the button already offers the install, so a pause while bytes are still arriving is never exercised. That same single test also covers saving, installing, the download list and the refused duplicate link, so an early failure hides everything after it. It also leaves its tasks behind for later tests. I want a real mid-transfer pause covered, with the resumed file checked against the served APK, each behaviour failing separately, and no tasks surviving any test. No existing check may be lost.

The long test presses the button, waits for a percentage on it, looks the task up by package name, waits for the label "安装", compares the saved bytes with what the server serves, and only then calls task.stop(). By that point the transfer is over. What the test calls a pause is really a stop on a finished download, and the resume that follows has nothing left to fetch, or at least nothing the test would notice.

That matters because the interesting part of pausing is the partial file. If a resume started at the wrong offset, wrote a chunk twice or dropped one, the present sequence would not catch it: the byte comparison happens before the stop, and nothing compares the file after the resume. The label alone says the task believes it is complete, not that the bytes are right.

Take com.game.star as the example. Under the present lines the button reads something like "37%", then "安装", the bytes are compared, and then the stop arrives with the label at "安装". Under the new lines the pausing test calls stop as soon as a label such as "37%" has been seen, waits for STOP together with "继续", clicks, waits for "安装", and compares the bytes at the end. A file that came out with a duplicated chunk passes the first sequence if the damage happens on resume, and fails the second.

The percentage wait is the right moment to hook into. Its pattern takes one or two digits with a non-zero first digit, so "37%" matches while "0%" and "100%" do not. Once it returns, at least one percent has been reported and the end has not yet been shown. The existing test already depends on that window being observable, so I am not adding a new kind of timing assumption, only using the one that is there, though more tests now pass through it.

There is still a small race. The transfer could finish between the moment the label is read and the moment the stop takes effect. In that case the test becomes a stop of a finished download, which is a sequence the present test already expects to work, so the result should still hold. I considered asserting that the file on disk is shorter than the full APK at the pause, but that would turn the harmless race into a flaky failure, and it would rest on how the partial file is stored, which still has to be checked. I leave a comment about the race instead.

I do not want to replace the stop after completion with the earlier one. Stopping a finished task and getting back to "安装" is its own behaviour, and the install click follows directly from it. So that sequence stays whole in a test of its own, including the ACTION_VIEW check, and the mid-transfer pause sits beside it.

Adding the pause to the existing long test would be the smallest step, but it would make the second weakness worse. That test is already a chain: saving, stopping, installing, finding the row in DownloadActivity, and refusing a second task with the same URL. If the install label fails to come back after the stop, nothing is learned about the list or the duplicate. Five tests, each starting from its own detail screen, report those outcomes independently.

The cost is that the opening steps run once per test. To keep that from becoming copied code I use two small helpers: one opens the detail screen, clicks and returns the button while a percentage shows, and the other carries on from there to "安装". Lookup of the task keeps its !!, so a click that creates no task still fails at that point. The byte comparison becomes a shared check too, because both the plain download and the paused one need it.

Separate tests make leftover tasks a more pressing matter. The update test says in its own comment that tasks stay in a static map, and it clears them, but only on its last stretch and only if its wait for COMPLETE succeeds. The long test never clears them at all. Several tests that all download com.game.star would then risk finding a task from the previous one, with a URL that names a server already closed.

So the clearing belongs in tearDown, right after the server is closed, where it runs after every test whether it passed or failed. In the update test the call then becomes redundant. Moving it past the final assertion changes nothing there, since that assertion reads only the local list of recorded states, and the expected PRE, DELETE, PRE, COMPLETE stays exactly as it is.

The list and duplicate tests keep their checks unchanged; they merely arrive at them by a shorter route, without the stop and the install click first. The row should still read "安装", since that label reflects a completed task and starting an install intent probably does not alter it. The duplicate test needs the first task's url and info, so it looks that task up itself before obtaining the twin.

One thing I am relying on is that the saved file does not carry over from one test to the next. Robolectric gives each test fresh application directories, so a new task should find no earlier APK waiting for it. If the path were somehow kept statically, the wait for "下载" or for the percentage would most likely time out, which is a loud failure and not a false pass.

Finally, some comments would become untrue. The header describes a first and a second test and what each does in order, so it needs to describe the new arrangement, including the clean-up. The remark beside the plain click refers to the second test passing true for an update; with more tests in the class that ordinal means nothing, so it should refer to the update test instead. No production behaviour is touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Drives a game's DownloadBtn on GameDetailActivity through download, pause, resume and install
- * against the ApiServer. In setUp the connectivity shadow is given a connected Wi-Fi network. The
- * first test compares the saved file with ApiServer.apkOf, stops and resumes the task, and expects
- * the install click to start an ACTION_VIEW intent. It then finds the game's row in
- * DownloadActivity, and checks that a second task with the same URL gets a toast and stays IDLE.
- * The second test records the states a fresh task reports when clicked as an update.
+ * against the ApiServer. In setUp the connectivity shadow is given a connected Wi-Fi network, and
+ * tearDown forgets the tasks a test has made. Each test starts from a fresh detail screen or task:
+ * one compares the saved file with ApiServer.apkOf, one pauses a transfer on its way and compares
+ * the resumed file, and one stops a finished download, resumes it and expects the install click to
+ * start an ACTION_VIEW intent. Others find the game's row in DownloadActivity, and check that a
+ * second task with the same URL gets a toast and stays IDLE. The last records the states a fresh
+ * task reports when clicked as an update.
  */
 package com.cyvitra.zybox.ui.view
 
@@ -57,10 +59,13 @@
     @After
     fun tearDown() {
         api.close()
+        // Tasks stay in a static map. It is cleared after every test, failed ones too, so that later
+        // tests cannot find a task whose URL names this test's server.
+        forgetDownloadTasks()
     }
 
-    @Test
-    fun downloadsPausesResumesInstallsAndIsListedAndASecondTaskOfTheUrlIsRefused() {
+    /** Opens the game's detail screen, starts the download and returns the button as it runs. */
+    private fun startDownload(): DownloadBtn {
         // The package_id extra picks which game the detail screen loads from the server.
         val detail = Robolectric.buildActivity(GameDetailActivity::class.java, Intent().putExtra("package_id", "13")).setup().get()
         val button = detail.findViewById<DownloadBtn>(R.id.btn_download)
@@ -69,14 +74,50 @@
         // The pattern accepts only 1% to 99%, so it matches only while the download is running,
         // not before or after.
         waitFor { button.text.matches(Regex("[1-9][0-9]?%")) } // the progress as it runs
-        // The task is looked up by package name; the !! fails if the click created no task.
-        val task = XDownloadTask.findTask("com.game.star")!!
+        return button
+    }
+
+    /** Runs the download to its end and returns the button once it offers the install. */
+    private fun finishDownload(): DownloadBtn {
+        val button = startDownload()
         waitFor { button.text.toString() == "安装" }
+        return button
+    }
+
+    /** The game's task, looked up by package name; the !! fails if the click created no task. */
+    private fun starTask(): XDownloadTask = XDownloadTask.findTask("com.game.star")!!
+
+    private fun assertApkSaved() {
         // The path comes from the task's URL and package name, and the file's bytes must equal the
         // APK that the server serves.
-        val file = File(AppUtil.convertDownloadPath(task.url, "com.game.star"))
+        val file = File(AppUtil.convertDownloadPath(starTask().url, "com.game.star"))
         assertArrayEquals(ApiServer.apkOf("com.game.star"), file.readBytes())
+    }
 
+    @Test
+    fun showsTheProgressAndSavesTheServedApk() {
+        finishDownload()
+        assertApkSaved()
+    }
+
+    /** A pause while the bytes still arrive must neither lose nor repeat any of them. */
+    @Test
+    fun aTransferPausedOnItsWayResumesToTheServedApk() {
+        val button = startDownload()
+        val task = starTask()
+        // Should the transfer end just before this, it is the stop of a finished download, which
+        // has to resume to the same file.
+        task.stop()
+        waitFor { task.state == XDownloadState.STOP && button.text.toString() == "继续" }
+        button.performClick()
+        waitFor { button.text.toString() == "安装" }
+        assertApkSaved()
+    }
+
+    @Test
+    fun aFinishedDownloadStopsResumesAndInstalls() {
+        val button = finishDownload()
+        val task = starTask()
         task.stop()
         // Both the task state and the button label must change before the wait ends.
         waitFor { task.state == XDownloadState.STOP && button.text.toString() == "继续" }
@@ -88,6 +129,11 @@
         // The install intent is taken off the queue here, and only its action is checked.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
+    }
+
+    @Test
+    fun aFinishedDownloadIsListedForInstall() {
+        finishDownload()
 
         val list = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.download_list)
@@ -96,10 +142,16 @@
         // rows.childCount.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "星海远征" }
         assertEquals("安装", row.findViewById<TextView>(R.id.tv_install).text.toString())
+    }
+
+    @Test
+    fun aSecondTaskOfTheUrlIsRefused() {
+        finishDownload()
+        val task = starTask()
 
         // A different package name that shares the first task's URL and info.
         val twin = XDownloadTask.obtain("com.game.star.copy", task.url, task.info)
-        // Passing false here makes a plain click; the second test passes true for an update.
+        // Passing false here makes a plain click; the update test below passes true.
         twin.click(false, task.info) {}
         waitFor { latestToast() == "下载链接配置错误，和已经下载的游戏的链接相同。" }
         // A refused task never leaves IDLE.
@@ -117,9 +169,6 @@
         task.addListener(object : XDownloadTask.Listener { override fun onNotify(state: XDownloadState) { states += state } })
         task.click(true, info) {}
         waitFor { task.state == XDownloadState.COMPLETE }
-        // Tasks stay in a static map. It is cleared so that later tests cannot find a task whose
-        // URL names this test's server.
-        forgetDownloadTasks()
         // RUNNING is dropped because it is reported many times as progress arrives. The rest shows
         // one clear and one full download: PRE, DELETE, PRE, COMPLETE.
         assertEquals(listOf(XDownloadState.PRE, XDownloadState.DELETE, XDownloadState.PRE, XDownloadState.COMPLETE),
